The guide programme model repeats the same small pieces of logic. The programme length is worked out separately for the progress figure and for the catch-up url. The "ts" fallback extension is spelled out in two places. "Recordable" and "recorded" each compare the stop time with the clock in their own way. The catch-up url method also mixes the channel lookup, the date formatting and the url assembly in one body. This makes it easy for the pieces to drift apart. Each rule should be stated once, and every result should stay exactly as it is today.

The class answers several questions about a programme from the same two stored numbers, `startTimestamp` and `stopTimestamp`. `getProgress` works out `stopTimestamp - startTimestamp` as `length`. `buildUrl` works out the same difference again and divides it by the literal `60000L` to get minutes. `isRecordable` tests `this.stopTimestamp > System.currentTimeMillis()`, and `isRecorded` tests `this.stopTimestamp <= System.currentTimeMillis()` as the first part of its condition. Those two comparisons are meant to be exact opposites: a programme can be recorded until it ends, and it counts as recorded only after it ends. Nothing in the code ties them together, though. Someone adjusting one boundary, for example to treat the stop instant differently, has no reason to notice the other.

The extension default has the same weakness. The short `buildUrl(server, user)` overload passes `"ts"`. The long overload falls back to `"ts"` again when `extension` is null or empty. Both spellings have to agree, or the short form would quietly produce a different url than the long form with a null extension. The date pattern `"yyyy-MM-dd:HH-mm"` and the minute factor are literals in the middle of the url expression. Their meaning lives only in the comments beside them.

The long `buildUrl` does three jobs in one body. It opens the default Realm and finds the stream whose `epgChannelId` matches, formats the start, and then concatenates the path. The lookup is nested inside an `if (channel == null)` that reassigns a local, and the null check is repeated right after. It reads more awkwardly than it needs to.

My plan is to name each of these rules once. I add three private constants: the default extension, the start pattern and the milliseconds per minute. Realm ignores static fields, so they add nothing to the stored schema. The short overload and the fallback inside the long overload both use the extension constant. Callers such as the recording scheduler and the live controller see no difference, because the value is still `"ts"`.

For the length, a private `getDuration` returns `stopTimestamp - startTimestamp`. `getProgress` uses it in place of its inline subtraction. The guard `length <= 0` and the clamping stay as they are. A private `getDurationMinutes` divides that duration by the minute constant and feeds the url. I keep these helpers private on purpose. Adding a public duration getter would widen the API of a Realm model for no caller that needs it.

For the end of a programme, a private `hasEnded(long now)` returns `this.stopTimestamp <= now`. `isRecordable` becomes `!hasEnded(System.currentTimeMillis())`, and `isRecorded` starts its condition with `hasEnded(System.currentTimeMillis())`. The helper takes `now` as a parameter rather than reading the clock itself. Each public method still reads the clock exactly once per call, as today, so the class comment's promise holds: the answers follow the moving clock and nothing is cached. I leave `isUpcoming` alone. It compares the start, not the stop, and folding it into the same helper would blur two different questions.

I considered collapsing `getEndTime` and `getStopTime` as well. Both return `stopTimestamp`, and both names are used: the guide view and the saved view state use `getEndTime`, and `getStopTime` is public. So neither can go. Instead, `getStopTime` returns `getEndTime()`, with a short comment saying the two are the same. That leaves one place that reads the field for that purpose.

In `buildUrl`, the lookup moves into a private `findChannel` that returns the first matching stream, or null. It keeps the same try-with-resources on `Realm.getDefaultInstance()`, and `equalTo("epgChannelId", this.channelId, io.realm.Case.INSENSITIVE)` and `findFirst()` are unchanged. The method body then reads `content != null ? content : findChannel()`, followed by the single null check that returns null. Formatting moves into a private `formatStart` that builds the same `SimpleDateFormat` with `Locale.US` from the pattern constant and formats `new Date(this.startTimestamp)`. The concatenation keeps its exact shape: base url, `/timeshift/`, username, password, minutes, start, stream id, a dot, and the extension. The panel's catch-up path format is something the server relies on, so it must not change by a single character.

I did think about a small builder or a format string for the url. It would move the structure further away from the comment that documents it. It would also invite changes in how the parts are escaped or joined. Plain concatenation with named helpers keeps the result identical and still makes each piece readable.

One detail of the lookup stays as it is. The stream found in `findChannel` belongs to a Realm instance that is closed when the try block ends, and `channel.getStreamId()` is then called in `buildUrl`. That is already the case in the current lines, where the same call follows the closed block. This is a refactor, so I keep the order and lifetime exactly as they are rather than slip in a behavioural change under the same heading. Evaluation order otherwise changes in that minutes are computed before the start string and both now come after the server and user getters, and both are pure computations on stored fields.

Some concrete values check the equivalence. Take start 0, stop 5,400,000, a channel with stream id 42, extension null, and now at 1,350,000. Today `getProgress` gives a `length` of 5,400,000 and a `passed` of 1,350,000, so the result is 25. The url uses 5,400,000 / 60000 = 90 minutes and ends in `/42.ts`. With the helpers, `getDuration` yields the same 5,400,000, `getDurationMinutes` yields 90, and the fallback constant yields `ts`. The output is the same string. For a stop of 90,000 the minutes are 1, and for 59,000 they are 0, exactly as the integer division does now.

The boundary case shows why the complement helper is safe. When now equals the stop timestamp, `isRecordable` today evaluates `stop > now`, which is false. Under the new line it evaluates `!(stop <= now)`, which is `!true`, also false. `isRecorded` at that same instant checks `stop <= now`, true today and true through `hasEnded`. So the instant of the end still counts as "over" for both. For now one millisecond before the stop, both forms give a recordable programme and a not-yet-recorded one.

The comments need to follow the code. The note on the ts fallback now refers to the default extension. The remarks on formatting and on dropped seconds move to the helpers that do that work. The remark on case-insensitive matching and try-with-resources moves to `findChannel`. The class header still describes `buildUrl` correctly, since it still either takes the given stream or looks one up by EPG id.

A test should pin down the behaviour this refactor must not touch. `buildUrl` with a null extension and with an empty extension must both end in `.ts`, and the short overload must give the same string as the long one with null. An explicit `"m3u8"` must be kept. Minutes must be truncated, with 90 seconds giving 1. `isRecordable` and the time part of `isRecorded` must always be opposites, for an event whose stop is in the past and for one whose stop lies well in the future. Because the clock is read inside the methods, those cases should use timestamps far from now rather than the exact boundary.

@@ -26,6 +26,12 @@
  * milliseconds.
  */
 public class EpgEvent extends RealmObject {
+    /** The file extension of a catch-up url when the caller gives none. */
+    private static final String DEFAULT_EXTENSION = "ts";
+    /** The panel's timeshift path wants the start as year-month-day:hour-minute. */
+    private static final String START_PATTERN = "yyyy-MM-dd:HH-mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @PrimaryKey
     @NotNull
     private String id;
@@ -89,8 +95,9 @@
         return this.stopTimestamp;
     }
 
+    /** The same as getEndTime; both names are in use. */
     public final long getStopTime() {
-        return this.stopTimestamp;
+        return getEndTime();
     }
 
     @Nullable
@@ -113,7 +120,7 @@
 
     /** Percent of the programme that has passed. */
     public final int getProgress() {
-        long length = this.stopTimestamp - this.startTimestamp;
+        long length = getDuration();
         // A zero or negative length would otherwise divide by zero below.
         if (length <= 0) {
             return 0;
@@ -131,13 +138,26 @@
 
     /** A programme can be recorded until it ends. */
     public final boolean isRecordable() {
-        return this.stopTimestamp > System.currentTimeMillis();
+        return !hasEnded(System.currentTimeMillis());
     }
 
     /** The programme has ended and its recording file is there. */
     public final boolean isRecorded(@NotNull Context context) {
         // recordingPath is checked for null before new File, which would throw on null.
-        return this.stopTimestamp <= System.currentTimeMillis() && this.recordingPath != null && new File(this.recordingPath).exists();
+        return hasEnded(System.currentTimeMillis()) && this.recordingPath != null && new File(this.recordingPath).exists();
+    }
+
+    /** Stop minus start; zero or negative when the guide data is broken. */
+    private long getDuration() {
+        return this.stopTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Whether the programme is over at the given time; the stop instant itself counts as over, so
+     * isRecordable and the time part of isRecorded are always opposites.
+     */
+    private boolean hasEnded(long now) {
+        return this.stopTimestamp <= now;
     }
 
     /** The recorded file of this programme. */
@@ -148,7 +168,7 @@
 
     @Nullable
     public final String buildUrl(@NotNull ServerInfo server, @NotNull Account user) {
-        return buildUrl(server, user, null, "ts");
+        return buildUrl(server, user, null, DEFAULT_EXTENSION);
     }
 
     /**
@@ -157,26 +177,40 @@
      */
     @Nullable
     public final String buildUrl(@NotNull ServerInfo server, @NotNull Account user, @Nullable Stream content, @Nullable String extension) {
-        Stream channel = content;
-        if (channel == null) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Matches the EPG id ignoring case and takes the first hit if several streams
-                // share it. try-with-resources closes this Realm instance when the block ends.
-                channel = realm.where(Stream.class).equalTo("epgChannelId", this.channelId, io.realm.Case.INSENSITIVE).findFirst();
-            }
-        }
+        Stream channel = content != null ? content : findChannel();
         if (channel == null) {
             return null;
         }
-        // Formats the start in the device's default time zone as year-month-day:hour-minute;
-        // Locale.US keeps the digits ASCII.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(this.startTimestamp));
-        // Integer division drops leftover seconds: 90 seconds gives 1 minute and 59 seconds gives
-        // 0.
-        long minutes = (this.stopTimestamp - this.startTimestamp) / 60000L;
-        // Yields base/timeshift/user/pass/minutes/start/streamId.ext, with ts used when the
-        // extension is null or empty.
-        return server.getBaseUrl() + "/timeshift/" + user.getUsername() + "/" + user.getPassword() + "/" + minutes + "/" + start + "/"
-            + channel.getStreamId() + "." + (extension == null || extension.length() == 0 ? "ts" : extension);
+        // Yields base/timeshift/user/pass/minutes/start/streamId.ext, with DEFAULT_EXTENSION used
+        // when the extension is null or empty.
+        return server.getBaseUrl() + "/timeshift/" + user.getUsername() + "/" + user.getPassword() + "/" + getDurationMinutes() + "/"
+            + formatStart() + "/" + channel.getStreamId() + "." + (extension == null || extension.length() == 0 ? DEFAULT_EXTENSION : extension);
+    }
+
+    /** The stream whose EPG id is this programme's channel, or null when there is none. */
+    @Nullable
+    private Stream findChannel() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Matches the EPG id ignoring case and takes the first hit if several streams share
+            // it. try-with-resources closes this Realm instance when the block ends.
+            return realm.where(Stream.class).equalTo("epgChannelId", this.channelId, io.realm.Case.INSENSITIVE).findFirst();
+        }
+    }
+
+    /**
+     * The start in the device's default time zone as year-month-day:hour-minute; Locale.US keeps
+     * the digits ASCII.
+     */
+    @NotNull
+    private String formatStart() {
+        return new SimpleDateFormat(START_PATTERN, Locale.US).format(new Date(this.startTimestamp));
+    }
+
+    /**
+     * Whole minutes of the programme. Integer division drops leftover seconds: 90 seconds gives 1
+     * minute and 59 seconds gives 0.
+     */
+    private long getDurationMinutes() {
+        return getDuration() / MILLIS_PER_MINUTE;
     }
 }
